The update log does not say what an archive actually did. Data-source configurations that are passed over for a missing driver or an unaccepted URL leave no trace. Neither do loose files among the config folders, or mapped resources whose ID, file name or file is missing. A failing script or resource is hard to place. Whoever supports an installation should be able to read from the log what was applied, what was skipped and why, what failed, and how far the scripts got. Existing log lines may gain detail. What gets applied, in which order, and which failures stop the update must not change.

The work on the databases is a chain of nested decisions: which configuration file qualifies, which scripts run, which config folders are read, which mapped resources are written. At almost every level there is a branch that declines to do something, and most of those branches are mute. The log therefore describes the successes fairly well and leaves the reader to guess about everything else, which is the wrong way round for a tool whose log matters mainly when something is missing afterwards.

The data-source loop shows this clearly. A non-local URL gets a skip line and a refused connection gets "create conn failed =", but a configuration without a driver class just continues, and one whose URL does not pass isCorrectDialect falls out of the if with nothing logged. When the configuration folder yields no files at all, the whole block is skipped in silence. I want each of those three outcomes to have its own line naming the configuration file or the folder.

For the new skip lines I log the dataSource file and not the URL. The file name is what the maintainer has to open and correct, and when the URL property is absent there is no URL to print anyway. The wording for the rejected case says only that the connection url is not accepted, because isCorrectDialect returns a plain yes or no and I should not claim a more exact cause than it gives.

I also want one closing figure for the loop. Counting the configurations that get through both runSQLScript and updateConfig, and reporting that against files.length, answers the first support question at once. With two files, one local and complete and one lacking its driver class, the present lines log only the local one; afterwards there is a skip line for the second and "processed 1 of 2 data source configuration(s)". I choose the word processed deliberately, since updateConfig can come back normally even though a resource inside it has failed.

That closing line is not reached when an exception leaves the loop, and I accept that. The comment in the catch says a failed script aborts the whole update, so a total at that point would describe an interrupted run. The useful information then is where the scripts stopped, and that belongs next to the script itself.

In the script loop, the present code logs "start to process " plus the name and nothing on completion. The failing script can be inferred from the last such line, but how many scripts were already applied and how many never ran has to be worked out by comparing the log with the archive. Take 01_a.sql, 02_b.sql and 03_c.sql with the second one failing. Today there are two start lines and then whatever the surrounding error handling writes. With the change the log reads "start to process 01_a.sql (1/3)", a finished line with the time in milliseconds, "start to process 02_b.sql (2/3)", and an error saying 02_b.sql failed with 1 of 3 script(s) completed and the remaining ones not run.

To get that message I wrap only the reading and execution of one script in an inner try, log, and throw the same exception again. The loop index is exactly the number of scripts completed before the current one, so no separate counter is needed. The alternative is to keep the current name and count in variables declared ahead of the outer try and use them in its handlers, but that spreads the bookkeeping over the method and would need repeating in each handler.

Throwing the very same object matters. The outer handlers distinguish a FileNotFoundException from other exceptions, and they choose by the runtime type, so a script file that cannot be opened still lands in the first handler and everything else still lands in the general one. Wrapping the exception in the inner catch would quietly turn the first case into the second and change which failures stop the update, which is not acceptable for a logging change.

The message "no script to run" sits in that FileNotFoundException handler, yet a script folder that is absent does not lead there: listFiles gives null for it instead of throwing. An archive with no scripts thus produces no line at all. The else on the file check covers both the absent and the empty folder with one message that names the folder. I leave the handler's own text alone, because it now follows a more exact error line.

For the config folders there are two silent outcomes: no entries at all, and an entry that is a plain file and is therefore never handed to processConfigOneDir. The second is probably a packing mistake, a resource placed one level too high, and it is very easy to overlook. Both get an info line. Loose files are still ignored, so the handling itself does not move.

Within one folder, updateResource has three quiet exits: a blank ID, a blank file name, and a mapped file that does not exist. Suppose a folder named zh maps menu to menu.xml, title to an empty value, and help to help.xml, with only menu.xml present. Today that gives a single line for menu.xml. Afterwards there is also a skip line for title, an error for help with the path that was looked up, "applied 1 of 3 resource(s) from zh", and an error listing title and help as not applied.

The missing file is logged as an error while the two blank cases stay at info, because a mapping that names a file promises content that the archive does not deliver. To build the folder summary, updateResource has to tell its caller whether the write went through, so it returns a boolean instead of nothing; it is private, and true is returned only after the update manager call has come back. Its comment currently says such entries are skipped silently, which stops being true and has to be reworded.

When writing one resource throws, the present code logs the stack trace without the resource ID. A line ahead of the trace gives the ID together with the folder and file name. The folder-level handlers get the same treatment: the message for an unreadable mapping file keeps its beginning and gains the folder name, and an unexpected error is preceded by the folder it occurred in. I use only the info and error calls that m_logger already receives here. The order of the listed IDs follows the property key set, so nobody should rely on it.

A test would best point the logger at memory and run small update folders through a stubbed update manager. It should pin down the three-script case, including that the third script is never executed and that the exception type reaching the outer handlers is unchanged, and the three-resource case, comparing the unapplied IDs as a set. An empty mapping file is worth including too: it should give "applied 0 of 0" and no error line. The elapsed time should be matched only as a number.

@@ -140,6 +140,8 @@
 			File[] files = configDir.listFiles(new MyFilenameFilter());
 			if (files != null && files.length > 0) {
 				m_dlg.setInfo("开始数据库更新，请等待...");
+				// Counts the data sources that went through both steps, for the summary below.
+				int processed = 0;
 				for (int i = 0; i < files.length; i++) {
 
 					File dataSource = files[i];
@@ -156,6 +158,8 @@
 							String driver = configProp
 									.getProperty("hibernate.connection.driver_class");
 							if (driver == null) {
+								m_logger.info("skip " + dataSource
+										+ ", no driver class configured");
 								continue;
 							}
 							// The manager must be created first, because runSQLScript and
@@ -171,14 +175,22 @@
 
 								runSQLScript();
 								updateConfig();
+								processed++;
 							} else {
 								m_logger.info("create conn failed ="
 										+ dataSource);
 							}
 						}
 
+					} else {
+						m_logger.info("skip " + dataSource
+								+ ", connection url not accepted");
 					}
 				}
+				m_logger.info("processed " + processed + " of " + files.length
+						+ " data source configuration(s)");
+			} else {
+				m_logger.info("no data source configuration in " + configDir);
 			}
 		} catch (Exception ex) {
 			// Also catches the RuntimeException that runSQLScript throws, so one failed script
@@ -229,12 +241,28 @@
 				Collections.sort(nameList);
 				for (int i = 0; i < nameList.size(); i++) {
 					Object name = nameList.get(i);
-					m_logger.info("start to process " + name);
+					m_logger.info("start to process " + name + " (" + (i + 1)
+							+ "/" + nameList.size() + ")");
 					File f = (File) fileMap.get(name);
-					String content = ResourceUtil
-							.readStream(new FileInputStream(f));
-					DataSourceFactory.getUpdateManager().runSQLScript(content);
-				}
+					long startTime = System.currentTimeMillis();
+					try {
+						String content = ResourceUtil
+								.readStream(new FileInputStream(f));
+						DataSourceFactory.getUpdateManager().runSQLScript(
+								content);
+					} catch (Exception ex) {
+						// i scripts were completed before this one. The same exception is thrown
+						// again, so the handlers below still tell its type.
+						m_logger.error("script " + name + " failed, " + i
+								+ " of " + nameList.size()
+								+ " script(s) completed, remaining ones not run");
+						throw ex;
+					}
+					m_logger.info("finished " + name + " in "
+							+ (System.currentTimeMillis() - startTime) + " ms");
+				}
+			} else {
+				m_logger.info("no script found in " + scriptDir);
 			}
 
 		} catch (java.io.FileNotFoundException ex) {
@@ -260,8 +288,13 @@
 				for (int i = 0; i < files.length; i++) {
 					if (files[i].isDirectory()) {
 						processConfigOneDir(files[i]);
+					} else {
+						m_logger.info("ignore " + files[i]
+								+ ", not inside a config directory");
 					}
 				}
+			} else {
+				m_logger.info("no config directory found in " + scriptDir);
 			}
 		} catch (Exception ex) {
 			String error = ResourceUtil.printExceptionStack(ex);
@@ -280,18 +313,31 @@
 			m_configFile = new Properties();
 			m_configFile.load(new FileInputStream(manifest));
 			List keyList = new ArrayList(m_configFile.keySet());
+			List notApplied = new ArrayList();
 			for (int i = 0; i < keyList.size(); i++) {
 				String key = (String) keyList.get(i);
 				String fileName = (String) m_configFile.get(key);
 
 				// A failure on one resource is logged inside updateResource, so the remaining keys
 				// are still applied.
-				updateResource(key, dir.getName(), fileName);
+				if (!updateResource(key, dir.getName(), fileName)) {
+					notApplied.add(key);
+				}
+			}
+			int applied = keyList.size() - notApplied.size();
+			m_logger.info("applied " + applied + " of " + keyList.size()
+					+ " resource(s) from " + dir.getName());
+			if (!notApplied.isEmpty()) {
+				m_logger.error("resources not applied from " + dir.getName()
+						+ ": " + notApplied);
 			}
 		} catch (java.io.FileNotFoundException ex) {
-			m_logger.info("no resouces to update");
+			m_logger.info("no resouces to update in " + dir.getName()
+					+ ", resource_mapping.properties cannot be opened");
 			return;
 		} catch (Exception ex) {
+			m_logger.error("failed to process config directory "
+					+ dir.getName());
 			String error = ResourceUtil.printExceptionStack(ex);
 			m_logger.error(error);
 			ex.printStackTrace();
@@ -299,15 +345,21 @@
 	}
 
 	/**
-	 * Blank IDs or file names, and mapped files that do not exist, are skipped silently; the file
-	 * content goes through ResourceUtil.convertString before it is stored under resourceID.
-	 */
-	private void updateResource(String resourceID, String dir, String fileName) {
+	 * Blank IDs or file names, and mapped files that do not exist, are logged and skipped; the file
+	 * content goes through ResourceUtil.convertString before it is stored under resourceID. Returns
+	 * true only when the update manager has taken the content without an exception.
+	 */
+	private boolean updateResource(String resourceID, String dir,
+			String fileName) {
 		if (resourceID == null || resourceID.trim().length() <= 0) {
-			return;
+			m_logger.info("skip blank resource ID in " + dir + ",fileName="
+					+ fileName);
+			return false;
 		}
 		if (fileName == null || fileName.trim().length() <= 0) {
-			return;
+			m_logger.info("skip resourceID=" + resourceID + " in " + dir
+					+ ", no file name mapped");
+			return false;
 		}
 
 		try {
@@ -320,12 +372,17 @@
 						content);
 				m_logger.info("fileName=" + f.getName() + ",resourceID="
 						+ resourceID);
-
-			}
+				return true;
+			}
+			m_logger.error("skip resourceID=" + resourceID
+					+ ", mapped file does not exist: " + f);
 		} catch (Exception ex) {
+			m_logger.error("failed to update resourceID=" + resourceID
+					+ " from " + dir + "/" + fileName);
 			m_logger.error(ResourceUtil.printExceptionStack(ex));
 			ex.printStackTrace();
 		}
+		return false;
 	}
 
 	class MyFilenameFilter implements FilenameFilter {
